The enterprise vehicles test only shows that a station unfolds when clicked. It never checks that a station starts folded, or that clicking an unfolded station again folds its piles back. A station list that always shows its piles, or one that cannot be closed again, would still pass. The wanted outcome is coverage of the whole fold and unfold cycle for a station row. The existing end-to-end case must keep every check it has now, so the vehicle-to-stations journey stays pinned down while the new case is added.

The first test does everything in one method. It logs in as the enterprise employee and builds `EnterpriseVehiclesActivity`. It waits for two vehicles, checks that position 0 shows plate 湘A8D001, and clicks it. It then reads the started intent, checks the uuid veh-1, builds `AvailablePowerStationsActivity` from that intent and waits for two stations. Only after all that does it click station 0, lay the list out again and assert that the nested `rvPie` list is `View.VISIBLE` with a first pile named 1号直流桩.

That proves one direction of the toggle. It does not prove the other. The nested list is never read before the click, so a row that is visible from the start passes. The row is never clicked a second time, so a row that cannot fold back also passes. The file's own wording says a station "unfolds" its piles, which implies a folded starting state and a way back. Neither is pinned.

A new test for the fold cycle needs the same path to the station list: log in, open vehicles, click veh-1, follow the intent, wait for two stations, lay out. Copying those fifteen or so lines into a second test would put two copies of the fixture knowledge (plate, uuid, counts) in one file. So I move that path into a private static helper, `stationsOfFirstVehicle`. It returns the station `RecyclerView` already loaded and laid out.

The helper keeps every assertion the first test makes today: the plate text, the uuid extra and the two waits. The first test then starts with a single call, and its remaining lines stay exactly as they are, so no check is dropped or loosened. The helper declares `throws InterruptedException` because `AppTestSupport.waitFor` is already called from methods declaring that exception. The comment about which stations veh-1 may use moves along with it, worded without the company name.

The second small helper, `pilesOf(tree, position)`, lays the list out and returns the nested `rvPie` of the row at that position. Relaying out before every lookup matters. The existing comment explains that clicking a station changes its layout, so the view holder must be read after a fresh layout. Putting that into one helper means the new test cannot forget it between clicks. I declare `throws InterruptedException` on it too. That is legal even if `layOut` turns out not to throw, and it keeps it usable whatever `layOut`'s signature probably is.

The new test walks the cycle on station 0:
- Before any click, the nested list must not be `View.VISIBLE`.
- After one click it must be `View.VISIBLE`.
- After a second click it must again not be `View.VISIBLE`.

I assert "not visible" rather than `View.GONE`. The adapter could hide the list with either `GONE` or `INVISIBLE`, and the test's purpose is whether the piles are shown, not which hiding constant the adapter picked. This needs `assertNotEquals`, so it joins the static imports next to `assertEquals`.

I considered also clicking station 1 and checking that station 0 stays folded. But nothing in the file says what st-002's piles are. The nested list's visibility might also depend on whether it has data, so such a case would rest on guesses. The fold cycle on station 0 rests only on behaviour the file already relies on: station 0 exists, has piles, and becomes visible when clicked.

An example run today: station 0 is clicked once, `piles.getVisibility()` is compared with `View.VISIBLE`, its first pile's name is checked, and nothing else about its state is checked. A row that starts open gives `VISIBLE` at the start, and the current test cannot tell. Under the new test, that same row fails the first `assertNotEquals`. A row that opens correctly but ignores a second click leaves `VISIBLE` after two clicks, and the last `assertNotEquals` fails. A correct accordion row gives not-visible, then `VISIBLE`, then not-visible, and passes.

The header comment describes the tests as unfolding a station, and the class Javadoc says nothing about unfolding. I extend both to mention folding back on a second click so they match the added case. The personal-user test and `signOut` stay untouched, and `@After` still signs out after the new test as it does after the others.

@@ -4,12 +4,14 @@
  * to the enterprise. Each list fills after setup returns, so the test waits on the adapter's item
  * count and calls layOut before looking up a view holder. The vehicle row's click starts
  * AvailablePowerStationsActivity with the vehicle's uuid, and that intent builds the stations
- * screen.
+ * screen. A station starts folded, and a second click on an unfolded station folds its piles away
+ * again, so each click lays the list out again before the nested pile list is read.
  */
 package com.valdato.xxgreenenergy.ui.enterprisevehicles;
 
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enterprise vehicles: an employee's vehicles, and the stations and piles each may charge at. */
+/**
+ * Enterprise vehicles: an employee's vehicles, and the stations and piles each may charge at, with
+ * each station folding and unfolding its piles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseVehiclesActivityTest {
 
@@ -37,9 +42,12 @@
     AppTestSupport.signOut();
   }
 
-  @Test
-  public void aVehicleOpensItsStationsAndAStationUnfoldsItsPiles() throws InterruptedException {
-    // the stand-in's employee of 示例物流 (corp 2001): veh-1 may charge at st-001 and st-002
+  /**
+   * Logs in as the enterprise employee, opens the first vehicle and returns the station list of the
+   * screen its click starts, once both stations are loaded and laid out.
+   */
+  private static RecyclerView stationsOfFirstVehicle() throws InterruptedException {
+    // an enterprise employee (corp 2001): veh-1 may charge at st-001 and st-002
     AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "13800138005");
     EnterpriseVehiclesActivity vehicles = Robolectric.buildActivity(EnterpriseVehiclesActivity.class).setup().get();
     RecyclerView list = vehicles.findViewById(R.id.rvTask);
@@ -57,6 +65,18 @@
     RecyclerView tree = stations.findViewById(R.id.rvTask);
     AppTestSupport.waitFor(() -> tree.getAdapter().getItemCount() == 2);
     layOut(tree);
+    return tree;
+  }
+
+  /** Lays the station list out again and returns the nested pile list of the row at position. */
+  private static RecyclerView pilesOf(RecyclerView tree, int position) throws InterruptedException {
+    layOut(tree);
+    return tree.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvPie);
+  }
+
+  @Test
+  public void aVehicleOpensItsStationsAndAStationUnfoldsItsPiles() throws InterruptedException {
+    RecyclerView tree = stationsOfFirstVehicle();
     // Clicking the station row unfolds it and changes its layout, so the list is laid out again
     // before its nested pile list is read.
     tree.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -69,6 +89,18 @@
   }
 
   @Test
+  public void aStationStartsFoldedAndFoldsAgainOnASecondClick() throws InterruptedException {
+    RecyclerView tree = stationsOfFirstVehicle();
+    // Before any click the station shows no piles.
+    assertNotEquals(View.VISIBLE, pilesOf(tree, 0).getVisibility());
+    tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(View.VISIBLE, pilesOf(tree, 0).getVisibility());
+    // A second click on the same row hides its piles again.
+    tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertNotEquals(View.VISIBLE, pilesOf(tree, 0).getVisibility());
+  }
+
+  @Test
   public void aPersonalUserIsToldToSwitchToTheEnterprise() throws InterruptedException {
     AppTestSupport.logIn(RuntimeEnvironment.getApplication());
     Robolectric.buildActivity(EnterpriseVehiclesActivity.class).setup();
